The formatted time left on a test attempt only knows minutes and seconds, so a student with an hour and a half remaining gets "90 min 5 sec". Remaining times of an hour or more should be given in hours, minutes and seconds so that long tests read naturally. Texts for under an hour must stay as they are.

getTimeLeft divides the seconds by 60 and uses the whole quotient as minutes, so the minute count has no upper limit. For 5405 seconds, min is 90 and sec is 5, and the text is "90 min 5 sec". That is correct, but the reader has to work out the hours. A test of two or three hours makes it worse, because every value from 100 minutes up is then a three-digit minute count.

I take the hours out first and compute min from what remains after them, so min always stays within an hour. The existing branches can then go on building the minute and second text exactly as now, and the hour is put in front at the end when it is not zero. The alternative is to add hour cases to the branch chain, but that roughly doubles the combinations for the same result. With the new lines, 5405 gives hour 1, min 30 and sec 5, hence "1 hr 30 min 5 sec".

Below 3600 seconds the hour is zero and min has the same value as before, so 125 still gives "2 min 5 sec" and 0 still gives an empty string. At exactly 3600, min and sec are both zero, the inner text is empty and the result is "1 hr " with a trailing space. I keep that space because the method already documents the same for a whole number of minutes, "2 min " for 120. Trimming only the new case would be inconsistent, and trimming both would alter texts that should stay. The comment above the method needs the hour cases added.

The method is private and returns only text, so no signature changes. The session parsing that ContentParser calls directly is a separate entry point. The string is probably only displayed, but it still has to be checked that nothing splits it on " min ". A test should pin 3599, 3600, 3605 and 5405, plus 120 and 0 for the unchanged texts.

@@ -457,12 +457,14 @@
 	}
 
 	/**
-	 * Splits seconds into minutes and seconds: 125 gives "2 min 5 sec", 45 gives "45 sec", 0 gives
-	 * "". An exact 120 gives "2 min " with a trailing space.
+	 * Splits seconds into hours, minutes and seconds, leaving out the parts that are zero: 5405
+	 * gives "1 hr 30 min 5 sec", 125 gives "2 min 5 sec", 45 gives "45 sec", 0 gives "". An exact
+	 * 120 gives "2 min " and an exact 3600 gives "1 hr ", both with a trailing space.
 	 */
 	private String getTimeLeft(int time_left) {
 		String timeLeft = "";
-		int min = time_left / 60;
+		int hour = time_left / 3600;
+		int min = (time_left % 3600) / 60;
 		int sec = time_left % 60;
 		if (min == 0 && sec == 0) {
 			timeLeft = "";
@@ -472,6 +474,11 @@
 			timeLeft = min + " min ";
 		} else {
 			timeLeft = min + " min " + sec + " sec";
+		}
+		// The hour goes in front of whatever minutes and seconds are left, so times under an hour
+		// keep the plain text built above.
+		if (hour != 0) {
+			timeLeft = hour + " hr " + timeLeft;
 		}
 		return timeLeft;
 	}
